When renaming a discovered host, finishing on the keyboard does not submit the name: the user still has to reach for the dialog's rename button. Pressing Done on the keyboard should carry out the rename just as that button does, so a quick edit ends where the typing ends.

At present onCreateDialog ends with a plain return of builder.create(), and nothing there connects the keyboard to the dialog. The only things the nearby lines do to etHostName are fill it with the looked-up name and disable it when mac is an empty string. A user who types a new name and presses the keyboard's action key therefore gets no rename from it. I want that key to mean "rename", because the name is the one thing this field is for.

The simplest route that stays honest is to press the dialog's own positive button from an editor action listener. I could call onClick directly with BUTTON_POSITIVE, but then the dialog window would not go through its normal button handling, and the two ways of confirming could drift apart. Clicking the real button keeps one path. For that I need the created dialog in hand, so I hold it in a local before returning it. Its buttons are only looked up when the key is pressed, by which time the dialog is showing.

The field also has to ask for the right key. A multi-line field usually gets a line break key from the keyboard, whatever action it requests, so I make the field single-line and set IME_ACTION_DONE. The layout may already do some of this, which is harmless. A host name has no use for line breaks anyway. Take "printer" typed into the field: today Done leaves the dialog waiting for a tap, while with the listener it clicks the positive button and returns true. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. That includes IME_NULL, which a physical Enter key typically sends, so Enter on a hardware keyboard is not covered.

With an empty mac the field becomes disabled, so normally there is no keyboard input to confirm, and the button still decides what happens if it is tapped. Callers that create the fragment and pass a listener through setListener need no change. A UI test should send the Done action and expect exactly one rename callback, then send a different action and expect none, with the dialog still open.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -73,7 +74,21 @@
                 if (mac == "") b.etHostName.isEnabled = false
             }
         }
-        return builder.create()
+        val hostDialog = builder.create()
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        b.etHostName.setSingleLine()
+        b.etHostName.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etHostName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the real rename button keeps a single path for both ways of confirming.
+                // The button exists by now, since the keyboard needs the dialog to be showing.
+                hostDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        return hostDialog
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
